Working out which reference an organisation element gets is more roundabout than it needs to be. Delegate class names are matched by their hash code, so two different names that happen to hash alike are treated as the same kind. The choice of reference type repeats the same return statement for every kind, and the kinds that share the restricted group reference sit apart. Please simplify this. Names should match only when they are equal, and a merely hash-equal unknown name should be rejected like any other unknown name. Everything else, including exceptions and messages, must stay as it is.

Two steps decide which Ref an element receives. First a delegate class name is turned into an OrganisationElementMetaData value, then that value is turned into a typed Ref carrying the object id. Both steps are plain lookups, yet neither is written as one, and that is what I want to straighten out.

The first step uses metadataByHash, a map from Integer to metadata. The static block stores each value under getDelegateClassName().hashCode(), and metadataForClassName asks for delegateClassName.hashCode(). A HashMap already hashes its keys and then compares them with equals. By handing it the hash as the key, the code does half of the map's work by hand and throws away the other half, the comparison of the actual names.

The consequence is small but real. The strings "demo.Aa" and "demo.BB" have the same hashCode, because "Aa" and "BB" both hash to 2112 and the prefix is identical. If a metadata value had the delegate class name "demo.Aa" and a node arrived with "demo.BB", the present lookup would find the entry and quietly treat the node as the wrong kind. If both names belonged to metadata values, the later one would overwrite the earlier, and both names would resolve to the later kind. The comment in the static block even has to warn about this.

With the name itself as the key, "demo.BB" finds nothing in the first scenario and runs into the existing null check, which throws IllegalArgumentException with "snh: unsupported class demo.BB". In the second scenario each name keeps its own entry. For any name that belongs to a value and collides with nothing, the answer is the same as today. I don't know of a real pair of delegate class names that collides, and I would expect none, so in practice this is probably a correction on paper only. It still removes a caveat that every reader has to think through.

One case remains where values() order matters: two metadata values with the very same delegate class name. The later put replaces the earlier one now, and it will with String keys too. I keep that behaviour and reword the comment so it talks about a shared name and no longer about equally hashing names.

The second step is the switch in createRef. It has fifteen case labels and fourteen return statements, and every return has the form SomeRef.of(objectID). The only information in each branch is the pairing of a kind with a Ref type; the rest is repetition. RestrictedOrganizationGroupRef appears twice, once for CONSOLIDATION_UNIT_GROUP_AUTO and CONSOLIDATION_UNIT_GROUP_INDIVIDUAL and again further down for BUSINESS_UNIT_GROUP_INDIVIDUAL, with a comment whose job is to link the two places.

I could just merge the two restricted branches and leave the switch standing. That would take away one return and shorten the comment, but the other repetitions of the same call would stay. A table fits the class better, since the first step already fills a static map in a static block. So I add refFactories, an EnumMap from metadata kind to LongFunction<Ref>, and fill it next to the name map with method references such as FolderRef::of. The three kinds that share RestrictedOrganizationGroupRef then stand side by side under one comment.

LongFunction suits this because objectID is a primitive long, so nothing is boxed on the way, and each of(...) is already called with exactly that argument type. The method references therefore resolve to the same factory methods as the direct calls. EnumMap suits it because the keys are enum constants, as the switch and the values() call both show. Storing a method reference does not run the factory, so no Ref is created while the class loads.

I also considered a single map straight from class name to factory, which would save a step for nodes. It would not serve createRef, though, which receives metadata and no name, and which is probably also reached from elements that supply their own metadata. Two small maps, one for each question, keep createRef's signature as it is and leave everything that calls it alone.

To take one ordinary input, CONSOLIDATION_UNIT_GROUP_INDIVIDUAL with id 7 falls into the shared branch today and yields RestrictedOrganizationGroupRef.of(7). Under the table the lookup returns RestrictedOrganizationGroupRef::of, and apply(7) makes the same call. CONSOLIDATION_UNIT_REFERENCE with id 7 likewise still gives ConsolidationUnitReferenceRef.of(7), which is the example in the method's own comment, so that comment stays true without a touch.

The failure paths need care, because a map lookup fails differently from a switch. A kind without a case reaches default and throws ShouldNeverHappenException with "snh: unknown metadata " plus the kind. A kind without an entry makes get return null, so I test for that and throw the same exception with the same text. The compiler gives no exhaustiveness check on the present switch statement either, so moving to a table loses no safety there.

Null is the other difference. Switching on a null enum throws NullPointerException, and so does calling hashCode() on a null name. HashMap.get(null) and EnumMap.get(null) simply return null, which would turn those failures into the unsupported-class and unknown-metadata exceptions. The parameters are marked @NotNull, so this should not happen, but I don't want a tidy-up to alter which exception appears. Passing the argument through Objects.requireNonNull in both lookups keeps the NullPointerException.

Some comments have to follow. The class header says createRef maps the kind to its Ref, and it should now mention the second table. The comment on the tree node overload says the kind comes from the hash map, which would read as a leftover of the old key, so it should say the kind is looked up by name. For callers nothing moves: OrganizationElementDataModelHandler and OrganizationElementsAccess use convertNode, the former also passes createOrganizationElementRef as a method reference, and neither the signatures nor the results of these change.

A test should walk the fifteen supported kinds and check that each gives its expected Ref type with the same object id, paying attention to the three restricted ones, since a mistyped pairing in the table is the most likely mistake and the compiler cannot catch it. It should also pin that every metadata value's own delegate class name resolves back to that value, provided the names are unique, which still has to be checked. Last, an unknown name that shares its hash code with a known one should end in IllegalArgumentException. Such a name can be built from a known one by replacing two neighbouring characters with another pair of equal hash, in the manner of "Aa" and "BB".

@@ -2,9 +2,10 @@
  * Turns organisation element data from the database model into API references. A tree node names
  * its kind only by delegate class name, so a static map resolves that name to metadata. The map is
  * filled once at class load from every OrganisationElementMetaData value. A model element supplies
- * its metadata directly instead. Either way createRef maps the metadata kind to the matching typed
- * Ref for the object id. The convertNode overloads then wrap that Ref, with a display name, icon
- * source and row format id, into a NamedRef.
+ * its metadata directly instead. Either way createRef looks the metadata kind up in a second static
+ * map, which pairs it with the factory of the matching typed Ref, and applies that to the object
+ * id. The convertNode overloads then wrap that Ref, with a display name, icon source and row format
+ * id, into a NamedRef.
  */
 package com.calnolio.summa.servlet.communication.imdb.datamodel.actor.organizationelement;
 
@@ -29,8 +30,11 @@
 import com.calnolio.summa.shared.fi.fi_conso2.datamodel.organisationelement.OrganisationElementMetaData;
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.OrganisationElementTreeDataNode;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongFunction;
 
 import ln.base_data.locale.DisplayDataFormatContextManager;
 
@@ -39,18 +43,46 @@
 public final class OrganizationElementConverter {
 
     /**
-     * Keyed by the hashCode of each metadata value's delegate class name, not the name itself;
-     * metadataForClassName hashes the incoming name the same way.
+     * Keyed by each metadata value's delegate class name.
      */
-    private static final @NotNull Map<Integer, OrganisationElementMetaData> metadataByHash = new HashMap<>();
+    private static final @NotNull Map<String, OrganisationElementMetaData> metadataByClassName = new HashMap<>();
+
+    /**
+     * Pairs each supported metadata kind with the factory of its Ref type; createRef rejects a kind
+     * that has no entry.
+     */
+    private static final @NotNull Map<OrganisationElementMetaData, LongFunction<Ref>> refFactories =
+            new EnumMap<>(OrganisationElementMetaData.class);
 
     static {
-        // Runs once when the class loads, so the map is complete before any convert call. If two
-        // values had equally hashing names, the later one in values() order would replace the
+        // Runs once when the class loads, so both maps are complete before any convert call. If two
+        // values shared a delegate class name, the later one in values() order would replace the
         // earlier.
         for (OrganisationElementMetaData metaData : OrganisationElementMetaData.values()) {
-            metadataByHash.put(metaData.getDelegateClassName().hashCode(), metaData);
+            metadataByClassName.put(metaData.getDelegateClassName(), metaData);
         }
+
+        refFactories.put(OrganisationElementMetaData.ORGANISATION_FOLDER, FolderRef::of);
+        refFactories.put(OrganisationElementMetaData.CONSOLIDATION_AREA_REFERENCE, ConsolidationScopeReferenceRef::of);
+        refFactories.put(OrganisationElementMetaData.CONSOLIDATION_UNIT_STORNO_REFERENCE,
+                ConsolidationUnitCancellationReferenceRef::of);
+        refFactories.put(OrganisationElementMetaData.CONSOLIDATION_UNIT_REFERENCE, ConsolidationUnitReferenceRef::of);
+        refFactories.put(OrganisationElementMetaData.CONSOLIDATION_UNIT_GROUP_REFERENCE,
+                ConsolidationUnitGroupReferenceRef::of);
+        refFactories.put(OrganisationElementMetaData.CONSOLIDATION_ACCOUNTING_AREA_REFERENCE,
+                ConsolidationReportingEntityReferenceRef::of);
+        refFactories.put(OrganisationElementMetaData.ACCOUNTING_AREA_REFERENCE, ReportingEntityReferenceRef::of);
+        refFactories.put(OrganisationElementMetaData.BUSINESS_UNIT_REFERENCE, CostCenterReferenceRef::of);
+        refFactories.put(OrganisationElementMetaData.BUSINESS_UNIT_GROUP_REFERENCE, CostCenterGroupReferenceRef::of);
+        refFactories.put(OrganisationElementMetaData.RESIDUAL_VALUE, ResidualValueRef::of);
+        refFactories.put(OrganisationElementMetaData.ORGANISATION_SUB_TOTAL, OrganizationSubTotalRef::of);
+        refFactories.put(OrganisationElementMetaData.ORGANISATION_GROUP, OrganizationGroupRef::of);
+        // These three kinds share one Ref type.
+        refFactories.put(OrganisationElementMetaData.CONSOLIDATION_UNIT_GROUP_AUTO, RestrictedOrganizationGroupRef::of);
+        refFactories.put(OrganisationElementMetaData.CONSOLIDATION_UNIT_GROUP_INDIVIDUAL,
+                RestrictedOrganizationGroupRef::of);
+        refFactories.put(OrganisationElementMetaData.BUSINESS_UNIT_GROUP_INDIVIDUAL,
+                RestrictedOrganizationGroupRef::of);
     }
 
     /**
@@ -61,7 +93,7 @@
     }
 
     /**
-     * The node gives only its delegate class name, so its kind comes from the hash map. An unknown
+     * The node gives only its delegate class name, so its kind is looked up by that name. An unknown
      * name throws IllegalArgumentException before any NamedRef is built.
      */
     public static @NotNull NamedRef convertNode(@NotNull OrganisationElementTreeDataNode node) {
@@ -90,7 +122,7 @@
 
     private static @NotNull OrganisationElementMetaData metadataForClassName(@NotNull String delegateClassName) {
         final OrganisationElementMetaData metaData =
-                metadataByHash.get(delegateClassName.hashCode());
+                metadataByClassName.get(Objects.requireNonNull(delegateClassName));
         // A missing entry is reported as IllegalArgumentException rather than returned as null.
         if (metaData == null) {
             throw new IllegalArgumentException("snh: unsupported class " + delegateClassName);
@@ -103,42 +135,12 @@
      * CONSOLIDATION_UNIT_REFERENCE with id 7 yields ConsolidationUnitReferenceRef.of(7).
      */
     private static @NotNull Ref createRef(long objectID, @NotNull OrganisationElementMetaData metaData) {
-        switch (metaData) {
-            case ORGANISATION_FOLDER:
-                return FolderRef.of(objectID);
-            case CONSOLIDATION_AREA_REFERENCE:
-                return ConsolidationScopeReferenceRef.of(objectID);
-            case CONSOLIDATION_UNIT_STORNO_REFERENCE:
-                return ConsolidationUnitCancellationReferenceRef.of(objectID);
-            case CONSOLIDATION_UNIT_REFERENCE:
-                return ConsolidationUnitReferenceRef.of(objectID);
-            // CONSOLIDATION_UNIT_GROUP_AUTO and CONSOLIDATION_UNIT_GROUP_INDIVIDUAL share
-            // RestrictedOrganizationGroupRef, as does BUSINESS_UNIT_GROUP_INDIVIDUAL below.
-            case CONSOLIDATION_UNIT_GROUP_AUTO:
-            case CONSOLIDATION_UNIT_GROUP_INDIVIDUAL:
-                return RestrictedOrganizationGroupRef.of(objectID);
-            case CONSOLIDATION_UNIT_GROUP_REFERENCE:
-                return ConsolidationUnitGroupReferenceRef.of(objectID);
-            case CONSOLIDATION_ACCOUNTING_AREA_REFERENCE:
-                return ConsolidationReportingEntityReferenceRef.of(objectID);
-            case ACCOUNTING_AREA_REFERENCE:
-                return ReportingEntityReferenceRef.of(objectID);
-            case BUSINESS_UNIT_REFERENCE:
-                return CostCenterReferenceRef.of(objectID);
-            case BUSINESS_UNIT_GROUP_INDIVIDUAL:
-                return RestrictedOrganizationGroupRef.of(objectID);
-            case BUSINESS_UNIT_GROUP_REFERENCE:
-                return CostCenterGroupReferenceRef.of(objectID);
-            case RESIDUAL_VALUE:
-                return ResidualValueRef.of(objectID);
-            case ORGANISATION_SUB_TOTAL:
-                return OrganizationSubTotalRef.of(objectID);
-            case ORGANISATION_GROUP:
-                return OrganizationGroupRef.of(objectID);
-            // Any metadata value without a case here fails with ShouldNeverHappenException.
-            default:
-                throw new ShouldNeverHappenException("snh: unknown metadata " + metaData);
+        final LongFunction<Ref> refFactory = refFactories.get(Objects.requireNonNull(metaData));
+        // Any metadata value without an entry in refFactories fails with ShouldNeverHappenException.
+        if (refFactory == null) {
+            throw new ShouldNeverHappenException("snh: unknown metadata " + metaData);
         }
+        return refFactory.apply(objectID);
     }
 
 }
